Code that holds a ComposableCallLambda3 and wants to look at the call it carries has to know, for each kind, which shared field holds what. The fields are plain Object, and label may be a String, a tooltip state or a callback, so a wrong guess ends in a ClassCastException. Let such code ask an instance for its Modifier, its texts, its no-argument callbacks and its tooltip state in their real types, in the order they were given, with a clear "none" where a kind has no such argument. Replay and the existing public fields must stay as they are.

The class keeps the arguments of five different calls in one set of fields. Three of them, modifier, label and action, are declared as Object, and what they contain depends on kind. The comments on the fields spell this out: modifier is a Modifier for kinds 0 to 3 but a Function0 for kind 4, label can be one of three types, and action can be one of four.

For replaying the call this is fine, because invoke switches on kind first and casts afterwards. For anyone else it is awkward. The fields are public, so outside code can read them, but it gets an Object and a name that is sometimes misleading. A field called modifier that holds a callback is the clearest case. To use the value safely, a reader has to repeat the table from the field comments in its own code, and that copy goes stale as soon as the layout changes.

Take a kind 3 instance. Its label is a Function0. Code that wants the text and writes (String) call.label gets a ClassCastException today, although nothing is wrong with the instance; that kind simply has no text. With the new methods, getTextArguments() gives an empty list for the same instance and getCallbackArguments() gives a list with exactly that one Function0. The reader never touches label and never needs to know that the callback sits there.

Kind 4 shows the other half of the problem. An instance built with true, false, "Code", first, second, 6, 0 has "Code" in label, first in modifier and second in action. Casting modifier to Modifier fails today. Under the new lines getModifierArgument() returns null, getTextArguments() returns a list holding "Code", and getCallbackArguments() returns first and then second, the same order in which the constructor takes them.

I put the reading side in this class because it is the only place that knows the layout with authority. The obvious alternative is to give every kind its own properly typed fields. That would make the casts disappear, but modifier, label and action are public and other code may depend on them, so I would have to keep them as well and every instance would carry the same arguments twice. Methods that interpret the existing fields cost no storage and leave the fields alone.

Another option is to split the class into one type per call. It is cleaner on paper, but whatever constructs ComposableCallLambda3 today would have to change, and the gain for a reader is the same as with four small methods. It is too large a move for what is needed here.

For texts and callbacks I return lists rather than one value with a second method for the extra one. Kind 2 has two Strings and kind 4 has two Function0 values, while other kinds have one or none. With a pair of methods returning null, a reader could not tell a missing argument from one that was passed as null. A list makes the number explicit: size zero means the kind has no such argument, and a null element means the argument exists and was null.

That distinction matters for the choice of collection. Collections.singletonList and Arrays.asList both accept null elements, whereas List.of would throw on them. I cannot rule out that a caller passes null for a text or callback, so an accessor must not fail on an instance that could be constructed without complaint. Arrays.asList alone would let a caller replace elements, so I wrap it with Collections.unmodifiableList. The singleton and empty lists already refuse modification, so all results behave alike.

The Modifier and the BasicTooltipState occur at most once per call, so a plain nullable return is enough there. The drawback is that null can mean either that the kind has none or that null was stored. For these two I accept it and state in the method comments which kinds never have the value; kind is public for anyone who needs to separate the cases.

I deliberately leave out the Function2 of kind 0 and the Function3 of kind 3. They take different numbers of parameters, so a shared accessor would have to return something so general that the reader would cast again, which is the very thing I want to remove. Someone who needs one of them can still check kind and read action, and the comment on action says so, to keep the omission from looking like an oversight.

Replay itself needs no change. The switch in invoke keeps its casts, and I only extend the comment there: it warns that kind and field layout must stay paired, and that warning now covers a second group of methods. The class comment and the comments on the three fields also point to the new methods, since someone reading about the mixed contents of a field is precisely the person who should be sent to them.

The risk is that a future kind is added to invoke and forgotten in the accessors. The list methods fall through to an empty list for an unlisted kind, and the tooltip method returns null, so those would quietly report nothing. getModifierArgument() treats everything except kind 4 as carrying a Modifier, which matches the present layout but could throw for a new kind that stores something else there. The extended comment in invoke is the reminder, and tests for each kind are the better safeguard.

A test should construct one instance of every kind with distinct objects and check all four results. The telling assertions are identity and order: kind 2 with "Card" and "1,000" gives those two texts in that order and no callbacks, while kind 4 gives null for the Modifier and both callbacks in sequence. I would also pin that kind 0 returns its BasicTooltipState and two empty lists, that a null String in kind 1 gives a list of size one, and that trying to set an element in a two-element result throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Each constructor fixes kind from 0 to 4 and places its arguments into
  * shared fields, so a field's runtime type depends on which constructor ran. invoke switches on
  * kind and casts each field back to what that constructor stored. The two booleans and two ints
- * pass through unchanged in every branch.
+ * pass through unchanged in every branch. The get...Argument and get...Arguments methods read the
+ * same layout by meaning, so code that holds an instance need not know which field a kind uses.
  */
 package com.google.sgom2;
 
@@ -21,11 +22,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposableCallLambda3 implements Function2 {
     // Selects which composable the call is forwarded to; set by the constructor used
     public final byte kind;
     /**
-     * Holds a Modifier for kinds 0 to 3 but the first Function0 for kind 4.
+     * Holds a Modifier for kinds 0 to 3 but the first Function0 for kind 4. Read it through
+     * getModifierArgument or getCallbackArguments to get the right type.
      */
     public final Object modifier;
     public final boolean isEnabled;
@@ -34,12 +40,15 @@
     public final int defaultFlags;
     /**
      * Holds a BasicTooltipState for kind 0, a String for kinds 1, 2 and 4, and a Function0 for
-     * kind 3.
+     * kind 3. Read it through getTooltipStateArgument, getTextArguments or getCallbackArguments
+     * to get the right type.
      */
     public final Object label;
     /**
      * Holds a Function2 for kind 0, a Function0 for kinds 1 and 4, a String for kind 2 and a
-     * Function3 for kind 3.
+     * Function3 for kind 3. Read the Function0 through getCallbackArguments and the String through
+     * getTextArguments. The Function2 and Function3 share no useful type, so they have no accessor
+     * and are read from here after checking kind.
      */
     public final Object action;
 
@@ -74,7 +83,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A cast that does not match the type its constructor stored throws ClassCastException, so
-        // kind and field layout must stay paired.
+        // kind and field layout must stay paired, both here and in the argument accessors below.
         switch (this.kind) {
             case 0:
                 // The Composer and Integer arrive untyped and are cast; the Integer is passed on
@@ -89,6 +98,56 @@
             // Only kind 4 reaches here, since the other four constructors set 0 to 3.
             default:
                 return RahgiriCodeContradictionPageKt.recomposePage(this.isEnabled, this.isReadOnly, (String) this.label, (Function0) this.modifier, (Function0) this.action, this.changed, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        }
+    }
+
+    /**
+     * Returns the stored Modifier, or null for kind 4, which takes none.
+     */
+    public final Modifier getModifierArgument() {
+        // Kind 4 keeps its first Function0 in this field.
+        return this.kind == 4 ? null : (Modifier) this.modifier;
+    }
+
+    /**
+     * Returns the stored BasicTooltipState, or null for kinds 1 to 4, which take none.
+     */
+    public final BasicTooltipState getTooltipStateArgument() {
+        return this.kind == 0 ? (BasicTooltipState) this.label : null;
+    }
+
+    /**
+     * Returns the stored Strings in constructor order: one for kinds 1 and 4, two for kind 2 and
+     * none for kinds 0 and 3. A String passed as null stays in the list as a null element. The
+     * list cannot be modified.
+     */
+    public final List<String> getTextArguments() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+                return Collections.singletonList((String) this.label);
+            case 2:
+                return Collections.unmodifiableList(Arrays.asList((String) this.label, (String) this.action));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the stored Function0 callbacks in constructor order: one for kinds 1 and 3, two for
+     * kind 4 and none for kinds 0 and 2. A callback passed as null stays in the list as a null
+     * element. The list cannot be modified.
+     */
+    public final List<Function0> getCallbackArguments() {
+        switch (this.kind) {
+            case 1:
+                return Collections.singletonList((Function0) this.action);
+            case 3:
+                return Collections.singletonList((Function0) this.label);
+            case 4:
+                return Collections.unmodifiableList(Arrays.asList((Function0) this.modifier, (Function0) this.action));
+            default:
+                return Collections.emptyList();
         }
     }
 
